Asking for a config value while another one is still loading silently loses the second request. With "a" in flight, getConfigValue("b") returns without sending anything, and the view never gets a value or a failure for "b" unless it asks again later. A screen that needs several values at once therefore ends up with only the first.

Every distinct key requested should eventually be looked up and answered, even when the lookup before it fails or ends in a logout. Config requests should still run one at a time, and repeating a key already on its way should not send it twice.

The weak point is the gate at the top of getConfigValue. The method keeps one boolean, configLoading, which despite its name is true while nothing is running. If it is false, the method returns. Otherwise it sets the flag to false and goes on to read the user id and the session values for the request. The gate looks only at whether some request is running and never at which key that request is for.

The field comment says the flag blocks duplicate requests, and for a real duplicate that is sensible. But a different key is not a duplicate, and it meets the same bare return. The method comment even spells the behaviour out: "b" is dropped, is not queued, and must be requested again. The caller gets no return value and no callback at that point, so it has no sign that a retry is needed. I consider that a defect in the logic, not a contract worth keeping.

Take getConfigValue("a") followed at once by getConfigValue("b"). Under the present lines the first call finds the flag true, clears it and proceeds. The second finds it false and returns. When "a" succeeds, the view gets showConfig("a", config), the flag goes back to true, and nothing further happens. The view hears nothing about "b", neither through showConfig nor through showToast.

With the new lines the first call finds loadingConfigKey null and hands "a" to requestConfig, which records it as the loading key. The second call sees that "a" is loading and that "b" is neither loading nor waiting, so it puts "b" in pendingConfigKeys. When "a" replies, finishConfigRequest clears the loading key, takes "b" from the queue and sends it. The view then receives showConfig("a", config), and later the matching answer for "b".

The obvious alternative is to let different keys run side by side, with a set of the keys in flight. That is shorter, but it gives up the one-at-a-time rule that the header comment states, and answers could then arrive in any order. Some screen may lean on that order, and I have no reason to disturb it in order to cure a lost request. A queue keeps the rule and only changes what happens to a key that arrives at a busy moment.

I also replace the boolean instead of keeping it beside the queue. To recognise a repeat I need to know which key is loading, and once that key is stored, null already says that nothing is running. Two fields describing the same fact could drift apart, and the old one reads backwards anyway. So loadingConfigKey takes over the gate, and pendingConfigKeys holds whatever came in meanwhile. Both the header comment and the field comment have to follow, since they describe the flag.

Repeats need care. If "a" is loading and "a" is requested again, the present code drops the second call, and the reply to the first one serves both. I keep that. The same reasoning extends to a key that is already waiting: for the calls "a", "b", "b", the queue holds "b" once, so two requests go out in total. Without the contains check, a screen that asks repeatedly during a slow reply would build up a line of identical lookups.

All three endings have to move the queue on. Today onErrorCode, onLoginOut and handleConfig each set the flag back, and if only the success path sent the next key, one failure would strand everything behind it. So each of them calls finishConfigRequest in place of the assignment. After a logout the waiting keys probably fail in the same way, but each then gets its own showToast(key), which beats silence and matches the present rule that a logout does not block the next call.

The order inside the callbacks matters too. The existing comment explains that the flag is set before the view call so that showConfig may request another key straight away. I keep finishing the request ahead of the view call. With nothing waiting, a key asked for from inside showConfig still goes out immediately. With "b" waiting, "b" is sent first and the new key joins the end of the line. If the view call came first, a view that asks for the same key again from its callback would have that call dropped as a repeat.

Sending from a callback brings one new risk, because by then the screen may be gone. The callbacks already allow for mView being null, and requestConfig reads its stored values through mContext. So finishConfigRequest clears the waiting keys and stops when either of them is null. No one is left to receive those values, and sending them would be wasted work at best. I am assuming that these callbacks and the calls from the screen all run on the main thread, as is probably the case here, so a plain ArrayDeque is enough; that assumption still has to be checked.

For callers the surface stays as it is. NewTaskActivity and NewTaskFragment each create their presenter with new TaskPresenter(), which still compiles, and each instance has its own queue, so one screen never waits on the other's keys. An empty or null key still returns before any state is touched. The visible difference is that a view can now receive answers for keys that used to vanish, which is the whole point.

A test should hold back the reply for "a", request "b", and check that only "a" has been sent; then release "a" and check that "b" follows and reaches the view. The same sequence should be repeated with "a" ending in an error code and in a logout. Further cases worth pinning are "a", "b", "b" producing exactly two requests, a key requested from within showConfig while another is waiting going out last, and a view that is detached before the reply leaving nothing to be sent.

@@ -2,10 +2,10 @@
  * Backs the task list screen: it fetches the game task list, the red coin balance and the user
  * profile, one config value at a time, posted advertisements, and the image or video award claim.
  * Every method reads the user id, session id and access token from CCSPUtil, calls DataManager and
- * subscribes an observer whose callbacks pass results to mView when it is set. configLoading is
- * the only state the methods share beyond the base presenter. getConfigValue clears it before
- * sending, and onSuccess, onErrorCode and onLoginOut each set it back, so config requests run one
- * at a time.
+ * subscribes an observer whose callbacks pass results to mView when it is set. loadingConfigKey
+ * and pendingConfigKeys are the only state kept here beyond the base presenter. Config requests
+ * run one at a time: getConfigValue queues a key that arrives while another one is loading, and
+ * onSuccess, onErrorCode and onLoginOut each send the next waiting key.
  */
 package com.bravavia.task.presenter.impl;
 
@@ -27,11 +27,15 @@
 import com.bravavia.task.view.VideoAwardView;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class TaskPresenter extends TaskListPresenter {
-    // true while no config request is running; blocks duplicate requests
-    private boolean configLoading = true;
+    // key of the config request that is running, or null while there is none
+    private String loadingConfigKey;
+    // keys requested while another one was loading, in the order they were requested
+    private final Queue<String> pendingConfigKeys = new ArrayDeque<>();
 
     /**
      * Returns when mContext is null. Only a success reaches the view, through showSignInData; a
@@ -159,20 +163,46 @@
     }
 
     /**
-     * A null or empty key returns before the flag is touched, so it never blocks later calls.
-     * Example: getConfigValue("a") followed by getConfigValue("b") before "a" replies drops "b".
-     * It is not queued and must be requested again once "a" finishes.
+     * A null or empty key returns before anything is sent or queued, so it never blocks later
+     * calls. Example: getConfigValue("a") followed by getConfigValue("b") before "a" replies
+     * queues "b", which is sent once "a" succeeds, fails or ends in a logout. Repeating a key
+     * that is loading or waiting sends nothing more.
      */
     @Override
     public void getConfigValue(final String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (!configLoading) {
-            return;
-        } else {
-            configLoading = false;
-        }
+        if (loadingConfigKey != null) {
+            // A key that is loading or already waiting gets its answer from that one request.
+            if (!key.equals(loadingConfigKey) && !pendingConfigKeys.contains(key)) {
+                pendingConfigKeys.offer(key);
+            }
+            return;
+        }
+        requestConfig(key);
+    }
+
+    /**
+     * Marks the running config request as finished and sends the key that has waited longest, if
+     * there is one. Waiting keys are dropped once the view or the context is gone, since nobody
+     * is left to receive their values.
+     */
+    private void finishConfigRequest() {
+        loadingConfigKey = null;
+        if (mContext == null || mView == null) {
+            pendingConfigKeys.clear();
+            return;
+        }
+        String nextKey = pendingConfigKeys.poll();
+        if (nextKey != null) {
+            requestConfig(nextKey);
+        }
+    }
+
+    // Sends one config request. Only called while no other config request is running.
+    private void requestConfig(final String key) {
+        loadingConfigKey = key;
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
@@ -189,9 +219,9 @@
 
                             @Override
                             protected void onErrorCode(String errorMsg) {
-                                // Reset the flag here as well, or a single failed request would
-                                // block every later getConfigValue call.
-                                configLoading = true;
+                                // Finish the request here as well, or a single failure would
+                                // block the waiting keys and every later getConfigValue call.
+                                finishConfigRequest();
                                 if (mView != null) {
                                     // The view gets the key, not errorMsg, so it knows which
                                     // config lookup failed.
@@ -199,20 +229,21 @@
                                 }
                             }
 
-                            // A logout resets the flag too, so the next call is accepted; the view
-                            // again receives only the key.
+                            // A logout finishes the request too, so the next key gets its turn; the
+                            // view again receives only the key.
                             @Override
                             protected void onLoginOut(String msg) {
-                                configLoading = true;
+                                finishConfigRequest();
                                 if (mView != null) {
                                     mView.showToast(key);
                                 }
                             }
 
-                            // The flag is set before the view call, so showConfig can request
-                            // another key right away and that call is accepted.
+                            // The request is finished before the view call, so showConfig can
+                            // request another key right away; it is sent at once, or queued behind
+                            // the keys that were already waiting.
                             protected void handleConfig(ConfigValueBean config) {
-                                configLoading = true;
+                                finishConfigRequest();
                                 if (mView != null) {
                                     mView.showConfig(key, config);
                                 }
